The loader base class builds a fresh main-thread handler every time it hands something to the main thread, once in the timeout path and again in the error path. Subclasses that deliver results have no shared way to do the same. Listener delivery to the main thread should go through one place, so the timeout, error and loaded paths all post the same way.

Two places in this class move work onto the main thread. The run method of timeoutTask builds a TimeoutNotifier and posts it with a freshly constructed `new Handler(Looper.getMainLooper())`. notifyError does the same with its own anonymous Runnable. Both allocate a throwaway Handler bound to the main looper on every post. The handler field does not fit this job, because it is bound to whichever thread built the loader, not to the main thread. The subclasses that report success, and probably post a LoadedNotifier, have nothing here to reuse, so each of them likely repeats the same `new Handler(Looper.getMainLooper()).post(...)` idiom.

I want a single main-thread handler, held in a private static final field, and a protected method that posts a Runnable through it. timeoutTask and notifyError both call that method, and subclasses can call it when they deliver loaded results. The main looper exists for the whole life of the process, and Looper.getMainLooper() may be called from any thread. So the static field can be created whenever the class is first loaded, whatever the thread.

I considered reusing the instance handler field, but it must stay bound to the constructing thread's looper. The constructor comment ties cancelTimeout to that handler, and AdChannelTask and PatchAdPresenter call cancelTimeout. Swapping it would change which thread runs timeoutTask. I also considered running the Runnable directly when the caller is already on the main thread. That would make callbacks synchronous in some cases and could reorder them relative to the callbacks already queued, so I keep posting unconditionally. I make the helper protected rather than public so it does not grow the API that AdChannelTask and the presenter see.

Behaviour stays the same. When timeoutTask runs and loaded is false, timedOut becomes true and exactly one TimeoutNotifier for this loader is posted to the main looper, as before. When loaded is true it returns early and posts nothing. MultiChannelAd calls `notifyError(1, "不支持的广告类型")`, and that still posts a Runnable that reads the current listener on the main thread and calls onError with code 1 and that message, or does nothing if listener is null. Several Handler instances on one looper already queued in posting order, so one shared handler keeps the FIFO order between a timeout notification and an error posted after it. The header comment still reads true, since both paths still post to the main thread.

Moving the subclasses onto the helper can follow separately. Here I only add it and route the two existing call sites through it. A test should check that, with loaded false, running timeoutTask sets timedOut and that one onTimeout-style delivery arrives after the main looper is idled. It should also check that notifyError delivers onError with the given code and message on the main looper, and drops it quietly when listener is null.

@@ -40,8 +40,7 @@
                 return;
             }
             timedOut = true;
-            TimeoutNotifier notifier = new TimeoutNotifier(AdChannelLoader.this);
-            new Handler(Looper.getMainLooper()).post(notifier);
+            postToMain(new TimeoutNotifier(AdChannelLoader.this));
         }
     };
 
@@ -65,8 +64,21 @@
 
     public abstract void load(AdLoadListener listener);
 
+    /**
+     * shared handler bound to the main looper, used for every listener delivery
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * posts the runnable to the main thread, where listener callbacks are delivered.
+     * subclasses should use this when reporting results instead of creating their own handler.
+     */
+    protected void postToMain(Runnable runnable) {
+        MAIN_HANDLER.post(runnable);
+    }
+
     public void notifyError(final int errCode, final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 AdLoadListener listener = AdChannelLoader.this.listener;
